The staff attendance report shows one day, and the date picker is the only way to see another. It also opens on today instead of the day on screen, so comparing neighbouring days is slow.

Let the user move to the previous day, the next day or today from the toolbar's overflow menu. Going forward should stop at today with a short message. With no network, a menu choice should say so and leave the day unchanged. The picker should open on the day being shown. Callers keep passing the day as they do now.

The report is about a single day, and that day lives in the date field. The text in that field is the source for each request, and a change to it makes the list load again. That is a good arrangement for what I want, because anything that can write a new day into the field gets a fresh report without knowing how the report is fetched.

What is missing is a cheap way to get from one day to the one beside it. Today the only writer after start-up is the date picker, which means opening a dialog, finding the day and confirming for each step. Someone checking whether a person was also away the day before goes through all of that just to move by one.

The picker makes this worse because of where it opens. The day from the intent is parsed into localDate and put into the field, but myCalendar is filled by Calendar.getInstance() inside datePicker, so it starts at the current day whatever the field says. The comment on myCalendar states this outright. A user who arrives at a day three months back has to page the dialog back three months before picking its neighbour.

A step to the previous or next day needs to know which day is shown, and myCalendar is the natural holder for that. So I want it to follow the field from the beginning: set it from localDate right where the field gets its first text, and stop datePicker from resetting it. The picker then opens on the shown day with no further work, which is why I treat the two as one change.

That also settles the second datePicker call late in onCreate. Its own comment says it only creates a fresh calendar and replaces the click listeners from the first call. Once datePicker no longer creates a calendar, the repeat does nothing useful, so I use that spot to set up the new menu instead.

For the controls I considered arrow buttons beside the date and a sideways swipe on the list. Buttons would need the layout resource changed as well, and a swipe is hard to discover and competes with scrolling. The toolbar is already bound here, and its overflow menu can be filled from code with getMenu().add. Three items, Previous day, Next day and Today, cost no layout space and carry readable labels. The titles are written directly in the code, like the log and format strings around them. One thing to check on a device is that the overflow icon stands out against the toolbar colour, which statusbarToolbarColor probably sets.

Take an intent day of 05-03-2024. Under the present lines the field reads 5-3-2024, while myCalendar holds the current day, so the picker opens there. Under the new lines the field still reads 5-3-2024, because I leave that first text alone, but myCalendar holds 5 March 2024 and the picker opens on it. Choosing Previous day then writes 04-03-2024, in the same padded form the picker already produces.

Month ends are the obvious trap when stepping days. I do the step on a Joda LocalDate taken from myCalendar, so with 01-03-2024 shown, Previous day gives 29-02-2024, and from 31-12-2023 Next day gives 01-01-2024. The one conversion to watch is the month: Joda counts from one and Calendar from zero, hence the minus one wherever a LocalDate goes back into myCalendar. The picker's callback already delivers a zero-based month and stays as it is.

Going forward has to respect the limit the picker sets with setMaxDate, which keeps days after the current moment out of reach. Next day therefore only moves when the shown day is before today, and otherwise shows a short alert. I thought about greying out the item, but that state would have to be refreshed when midnight passes with the screen open. Checking at the moment of the tap is always right. I take today from Calendar.getInstance() rather than from Joda's own clock, so that it follows the same device time zone as myCalendar.

An intent could in principle carry a day after today, since nothing where it is parsed rules that out. In that case Next day refuses, Previous day still steps back by one, and Today returns straight to the current day. That is why the limit sits on the Next day branch alone and not in the shared move, where it could trap the user among future days.

Being offline needs some care. The comment by the first load says that with no network no request is made, and as far as I know the text listener applies the same check, so writing a new day while offline would put a new date above the old rows. For the menu I check the network first, show an alert and leave both the field and myCalendar alone, so the two stay in step. The picker's offline behaviour stays as it is; changing what happens to a day someone has explicitly chosen is a separate question.

The picker callback and the menu both end by formatting myCalendar and writing it to the field, so I put that in one small method, showCalendarDay. It keeps the dd-MM-yyyy pattern, Locale.US and the log line, and drops the time local, which nothing in the callback uses. Choosing Today when today is already shown writes the text again, and since writing the field is what triggers a load, it simply asks for the day once more. I find that acceptable, even handy, as a refresh.

For callers nothing changes. ManagementAttendanceChartActivity starts this screen with the staffAttendanceReport extra taken from its own date text, and that extra is still read and parsed the same way. The visible differences are the three menu items and the day on which the picker first opens.

A test should start the activity with 01-03-2024 and check that the field reads 1-3-2024, that Previous day gives 29-02-2024 and that Next day then gives 01-03-2024. It should check that the picker opens on the shown day both at the start and after a step. With today shown, Next day must leave the field alone, and with the network off all three items must do the same. A start on a future day followed by Today covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Shows every staff member's forenoon and afternoon attendance for one day in a list. The day
  * arrives as a dd-MM-yyyy intent extra and is shown in the date field. That field is the only
- * source for each request: any later change to its text, including one made by the date picker,
+ * source for each request: any later change to its text, including one made by the date picker
+ * or by the previous day, next day and today items of the toolbar menu,
  * triggers loadFromServer, which builds the URL from the field's text. Each response to the latest
  * request replaces the list's adapter with a new one, and a skeleton placeholder covers the list
  * while a request is in flight.
@@ -19,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -78,8 +81,15 @@
     ProgressBar loading;
 
     /**
-     * Holds the date last chosen in the picker, and the dialog reopens on it; it starts at today,
-     * not at the intent's date.
+     * Item ids of the day menu in the toolbar.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
+
+    /**
+     * Holds the day shown in the date field. It starts at the intent's date and follows the picker
+     * and the day menu; the dialog opens on it and the menu steps from it.
      */
     Calendar myCalendar;
     /**
@@ -127,8 +137,12 @@
         LocalDate localDate = formatter.parseLocalDate(date);
 
         // The fields are joined without zero padding, so day 05 of month 03 is shown as 5-3
-        // followed by the year, while dates set by the picker are padded.
+        // followed by the year, while dates set by the picker or the day menu are padded.
         dateText.setText(localDate.getDayOfMonth()+"-"+localDate.getMonthOfYear()+"-"+localDate.getYear());
+
+        // The calendar starts on the same day as the field; its months count from zero.
+        myCalendar = Calendar.getInstance();
+        myCalendar.set(localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth());
 
 
         // The first load is started explicitly because the text watcher is attached only
@@ -159,9 +173,7 @@
         relative_url = "allStaffAttendanceReport.php?date="+MyFunctions.dateReverseFormatter(dateText.getText().toString().trim())
                 +"&login_id="+MyFunctions.getSharedPrefs(this,"login_id","");
 
-        // Running datePicker again creates a fresh calendar and replaces the click listeners set
-        // by the first call.
-        datePicker();
+        dayMenu();
         // Runs after the first request was queued; its skeleton replaces the one loadFromServer
         // stored in skeletonScreen, and the response callbacks hide this later one.
         if (skeletonScreen != null) {
@@ -183,13 +195,10 @@
 
 
     /**
-     * Wires the date row and the calendar icon to a date picker, which writes the chosen day back
-     * into the date field.
+     * Wires the date row and the calendar icon to a date picker, which opens on the day held in
+     * myCalendar and writes the chosen day back into the date field.
      */
     private void datePicker() {
-        myCalendar = Calendar.getInstance();
-
-
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -198,13 +207,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                long time = System.currentTimeMillis();
-                // Writing dd-MM-yyyy text here fires the text watcher, and that is what reloads
-                // the report for the picked day.
-                dateText.setText(sdf.format(myCalendar.getTime()));
-                Log.d("dateeeeeeeepick", sdf.format(myCalendar.getTime()));
+                showCalendarDay();
             }
         };
 
@@ -228,6 +231,73 @@
                 dpDialog.show();
             }
         });
+    }
+
+
+    /**
+     * Fills the toolbar's overflow menu with items that move the report to the previous day, the
+     * next day or today.
+     */
+    private void dayMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, 2, "Today");
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                LocalDate shown = LocalDate.fromCalendarFields(myCalendar);
+                // Worked out on every tap, so it stays right when the screen is open past midnight.
+                LocalDate today = LocalDate.fromCalendarFields(Calendar.getInstance());
+
+                switch (item.getItemId()) {
+                    case MENU_PREVIOUS_DAY:
+                        moveToDay(shown.minusDays(1));
+                        return true;
+                    case MENU_NEXT_DAY:
+                        // Same limit as in the picker: no day after today.
+                        if (shown.isBefore(today)) {
+                            moveToDay(shown.plusDays(1));
+                        } else {
+                            MyFunctions.croutonAlert(ManagementStaffAttendanceReportActivity.this, "No attendance after today");
+                        }
+                        return true;
+                    case MENU_TODAY:
+                        moveToDay(today);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the report for the given day. With no network the shown day is kept, so that the date
+     * field does not move on while the list still holds the rows of another day.
+     */
+    private void moveToDay(LocalDate day) {
+        if (!MyFunctions.isNetworkAvailable(ManagementStaffAttendanceReportActivity.this)) {
+            MyFunctions.croutonAlert(ManagementStaffAttendanceReportActivity.this, "No Internet Connection");
+            return;
+        }
+        myCalendar.set(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        showCalendarDay();
+    }
+
+
+    /**
+     * Writes the day held in myCalendar into the date field in dd-MM-yyyy form.
+     */
+    private void showCalendarDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        String day = sdf.format(myCalendar.getTime());
+        // Writing the text here fires the text watcher, and that is what reloads the report for
+        // the new day.
+        dateText.setText(day);
+        Log.d("dateeeeeeeepick", day);
     }
 
 
